In edit mode the address list shows a checkbox on every row, but ticking one changes nothing the screen can use. The adapter only takes a selection in, as a comma-joined id string; it never records what the user ticks, gives no way to read the selection back, and has no select-all or clear. Changing edit mode or the selected ids also leaves rows already on screen stale until they are bound again. The list should keep track of the user's selection, report it back as ids or addresses, tell the screen when it changes, and redraw at once when the mode or the selection is set.

Today `selectedIds` is a plain string such as "3,12", and `getView` decides whether a row is checked by wrapping both sides in commas and testing `(","+selectedIds+",").contains(","+id+",")`. The checkbox is then set with `setChecked` and the row gets `white_bg` or `bg_gray`. That is the only flow: the string goes in through `setSelectedIds` and is read during binding. When the user taps a checkbox in edit mode, the widget flips its own state, but the adapter never hears about it. `selectedIds` stays what it was, the background stays gray, and there is no getter, so the activity has no way of learning which addresses are ticked. An edit mode with checkboxes exists presumably for batch work such as deleting several addresses, and that work cannot be done with the current class.

A second gap is that `setEditMode` and `setSelectedIds` only assign fields. The header comment says so plainly: the values show on rows bound after the call. A screen that switches into edit mode has to remember to call `notifyDataSetChanged` itself, or the visible rows keep showing edit icons.

I want the selection to live inside the adapter as real state. I am turning `selectedIds` into a `LinkedHashSet<String>`. A set makes membership exact, without the comma-wrapping trick, and the linked variant keeps the order in which ids were checked, so reading the selection back is stable and predictable. The public shape stays string-based: `setSelectedIds(String)` still takes the comma-joined form, and a new `getSelectedIds()` returns that same form through `TextUtils.join(",", selectedIds)`, so a caller can store the selection and pass it back later unchanged.

Parsing has to match what the substring test accepted. The adapter is constructed with the list of addresses and then told `setSelectedIds("12")`; after that row 0 must come out unchecked and row 1 checked, which holds as long as "12" ends up as a set member and only an id of exactly "12" matches. For ids without commas the set test and the old substring test agree: with "3,12", id "12" is in the set, and id "1" is not, just as ",3,12," does not contain ",1,". I split with `split(",", -1)` rather than plain `split(",")`, because the plain form drops trailing empty segments. Under the old lines "3," made ",3,," which contains ",,", so an empty id counted as selected; with the limit of -1 the set gets "3" and "" and the same row still shows checked. A null or empty string clears the set, which gives the same all-unchecked, all-gray result as before. A null id was matched as the text "null" by the concatenation, so lookups go through `String.valueOf(id)` in a small `isSelected` helper, which keeps that behaviour too.

For recording taps I use an `OnClickListener` on the checkbox, not an `OnCheckedChangeListener`. Each cached view is rebound on every `getView` call, and binding calls `setChecked`. A checked-change listener left over from the previous bind would fire on that call and write a stale id into the selection, so it would have to be cleared before every `setChecked`. A click listener only runs on a real user tap, and by the time `onClick` runs the box has already toggled, so `checkbox.isChecked()` is the new state. The listener adds or removes `String.valueOf(id)`, repaints that one row and tells the selection listener. It does not call `notifyDataSetChanged`, because only one row changed and a full rebind on every tap is needed work nowhere else. Like the edit icon listener, it is created fresh on every bind, so it captures the item currently at that position, which matters because `viewCache` hands the same view back for a position forever.

To capture them in the anonymous class, `checkbox` becomes final at its declaration, `id` becomes final, and `convertView` is copied into a final `row`. The checked-plus-background logic moves into `applySelection(row, checkbox, selected)`, since both binding and the click path need it and the two colours should not be written out twice. It picks `R.color.white_bg` or `R.color.bg_gray` with the same `context.getResources().getColor` call the old branches used.

For the screen side I add `getSelectedAddresses()`, `selectAll()`, `clearSelection()` and an `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` method, set through `setOnSelectionChangedListener`. A count is what a screen typically needs for a title like "2 selected" or to enable a delete button. The listener is told about user taps and also about the programmatic changes, `setSelectedIds`, `selectAll` and `clearSelection`, all of which go through one private `selectionChanged()` that calls `notifyDataSetChanged()` and then the listener. `setEditMode` calls `notifyDataSetChanged()` as well, but it does not touch the listener, because the selection itself has not changed.

`getSelectedAddresses` walks the adapter's items in list order and keeps those whose id is in the set, so it returns only addresses that still exist. `getSelectedIds` returns the raw set, and that can include ids of addresses no longer in the list, for example after a delete, or ids passed in that never matched anything. I am leaving that as it is because the string form round-trips what the caller gave. Callers that delete should probably call `clearSelection` afterwards. `selectAll` adds every current item's id; it does not clear first, so ids selected earlier that are not in the list survive, which fits the way a union should behave.

The `viewCache` behaviour stays as it is. It is keyed by position and never cleared, and every `getView` call rebinds the cached view anyway, so `notifyDataSetChanged` produces correct rows with it. The header comment's sentence about values showing only after the next bind becomes false, so I am rewriting it to say that changes redraw at once and that taps feed the selection. The field comment and the example comments inside `getView` also describe the comma matching, and they need to describe set membership instead.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, kept in the existing alphabetical `java.util` block. Nothing else outside the class changes: the constructor, `setSelectedIds(String)` and `setEditMode(boolean)` keep their signatures, and the package-private `context` that `AddressEditListener` uses is untouched. The activity still builds the adapter as `new AddressAdapter(this, addresses)` and keeps working; it just gains the getters when it wants them. The behaviour a caller will notice is the immediate redraw on the two setters and, when a listener is set, a callback from `setSelectedIds`.

An example under the new code: with addresses whose ids are "3", "7" and "12", `setSelectedIds("3,12")` leaves the set holding "3" and "12". Rows 0 and 2 bind checked on `white_bg`, and row 1 binds unchecked on `bg_gray`, exactly as the substring test would give. If the user then taps row 1's box, the box becomes checked, "7" is appended, row 1 turns white, the listener receives 3, and `getSelectedIds()` returns "3,12,7". Tapping row 0 afterwards removes "3", and the result is "12,7". Under the present lines the same taps would leave the string at "3,12", with row 1 checked but still gray.

A second example: `setSelectedIds("3,")` under the old lines matches both "3" and an empty id. With the limit of -1 the set is {"3", ""}, so both still match, and `getSelectedIds()` returns "3,", the same text that went in.

Tests should cover the existing case of "12" checking only row 1. They should check that `getSelectedIds` round-trips "3,12", that `selectAll` followed by `getSelectedAddresses` returns every item, and that `clearSelection` leaves every row unchecked. They should also check that a `performClick` on a row's checkbox in edit mode changes `getSelectedIds` and triggers the listener with the new count. Finally, they should check that calling `getView` again for a tapped position does not fire the listener, which pins down the choice of a click listener over a checked-change one.

@@ -3,8 +3,9 @@
  * province, city, area and street text. One view is inflated per position and kept in viewCache,
  * so later calls for that position rebind the same view instead of the convertView passed in.
  * setEditMode switches every row between a checkbox and an edit icon, and setSelectedIds decides
- * which rows show checked. Both values are read only inside getView, so they show on rows bound
- * after the call. The edit icon opens the address editor through AddressEditListener.
+ * which rows show checked. Changing either redraws the list at once. In edit mode a checkbox tap
+ * adds or drops that address from the selection, which callers read back through getSelectedIds or
+ * getSelectedAddresses. The edit icon opens the address editor through AddressEditListener.
  */
 package com.velritia.microstore.adapter;
 
@@ -21,9 +22,12 @@
 import com.velritia.microstore.R;
 import com.velritia.microstore.model.MyAddressInfon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressAdapter extends ArrayAdapter<MyAddressInfon> {
 	private LayoutInflater inflater;
@@ -37,21 +41,74 @@
 	 */
 	Context context;
 	/**
-	 * Ids joined by commas, for example "3,12", matched against each MyAddressInfon id in getView.
-	 */
-	private String selectedIds;//被选中的收货地址id集合
+	 * Ids of the checked addresses, kept in the order they were checked. Filled from a comma-joined
+	 * string such as "3,12" by setSelectedIds and updated by checkbox taps in edit mode.
+	 */
+	private Set<String> selectedIds=new LinkedHashSet<String>();//被选中的收货地址id集合
 	private boolean editMode;//是否是编辑模式，编辑模式下显示复选框并隐藏编辑按钮
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * Told whenever the checked addresses change, whether by a checkbox tap or by one of the
+	 * selection methods, so a screen can update a counter or enable a delete button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	public AddressAdapter(Context context, List<MyAddressInfon> objects) {
 		super(context, 0, objects);
 		this.context=context;
 		this.inflater = LayoutInflater.from(context);
 		
 	}
+	/**
+	 * Replaces the selection with the ids in a comma-joined string such as "3,12". A null or empty
+	 * string clears it. Empty segments are kept, so "3," selects "3" and an empty id.
+	 */
 	public void setSelectedIds(String selectedIds) {
-		this.selectedIds = selectedIds;
+		this.selectedIds.clear();
+		if (!TextUtils.isEmpty(selectedIds)) {
+			for (String id : selectedIds.split(",", -1)) {
+				this.selectedIds.add(id);
+			}
+		}
+		selectionChanged();
+	}
+	/**
+	 * Returns the checked ids joined by commas in the order they were checked, the same form
+	 * setSelectedIds accepts. Nothing checked gives an empty string.
+	 */
+	public String getSelectedIds() {
+		return TextUtils.join(",", selectedIds);
+	}
+	/**
+	 * Returns the checked addresses that are still in the list, in list order.
+	 */
+	public List<MyAddressInfon> getSelectedAddresses() {
+		List<MyAddressInfon> selected=new ArrayList<MyAddressInfon>();
+		for (int i = 0; i < getCount(); i++) {
+			MyAddressInfon address = getItem(i);
+			if (isSelected(address.getId())) {
+				selected.add(address);
+			}
+		}
+		return selected;
+	}
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			selectedIds.add(String.valueOf(getItem(i).getId()));
+		}
+		selectionChanged();
+	}
+	public void clearSelection() {
+		selectedIds.clear();
+		selectionChanged();
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,7 +119,7 @@
 			convertView = inflater.inflate(R.layout.item_address, null);
 		}
 		final MyAddressInfon address = getItem(position);
-		CheckBox checkbox=(CheckBox) convertView.findViewById(R.id.cb_item_address);
+		final CheckBox checkbox=(CheckBox) convertView.findViewById(R.id.cb_item_address);
 		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_item_address_name);
 		TextView tv_default = (TextView) convertView.findViewById(R.id.tv_item_address_default);
 		TextView tv_phone = (TextView) convertView.findViewById(R.id.tv_item_address_phone_content);
@@ -115,19 +172,31 @@
 			tv_address_content.setText("");
 		}
 		
-		String id = address.getId();
-		// selectedIds is a single comma-joined string, so the id is looked for between commas. A
-		// null or empty string leaves every row unchecked on the gray background.
-		if(!TextUtils.isEmpty(selectedIds)&&(","+selectedIds+",").contains(","+id+",")){
-			//之前如果选中过更新状态标识
-			checkbox.setChecked(true);
-			// With selectedIds "3,12", id "12" matches because ",3,12," contains ",12,". Id "1"
-			// does not match, since ",1," is absent.
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.white_bg));
-		}else{
-			checkbox.setChecked(false);
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
-		}
+		final String id = address.getId();
+		// A row is checked only when its whole id is in selectedIds. With nothing selected every row
+		// stays unchecked on the gray background.
+		//之前如果选中过更新状态标识
+		applySelection(convertView, checkbox, isSelected(id));
+		// With selectedIds "3,12", id "12" is a member and shows checked. Id "1" does not, since
+		// only "3" and "12" are held.
+		// A click listener rather than a checked-change listener, so the setChecked call above does
+		// not report a change. The tap has already flipped the box when onClick runs.
+		final View row = convertView;
+		checkbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = checkbox.isChecked();
+				if (checked) {
+					selectedIds.add(String.valueOf(id));
+				} else {
+					selectedIds.remove(String.valueOf(id));
+				}
+				applySelection(row, checkbox, checked);
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(selectedIds.size());
+				}
+			}
+		});
 		
 		// A new listener on each bind captures the current item, so a reused cached view edits the
 		// address now at its position.
@@ -136,5 +205,21 @@
 		viewCache.put(position, convertView);
 		return convertView;
 	}
+	private boolean isSelected(String id) {
+		return selectedIds.contains(String.valueOf(id));
+	}
+	/**
+	 * Checks or unchecks the box and gives the row the white background when checked, gray otherwise.
+	 */
+	private void applySelection(View row, CheckBox checkbox, boolean selected) {
+		checkbox.setChecked(selected);
+		row.setBackgroundColor(context.getResources().getColor(selected ? R.color.white_bg : R.color.bg_gray));
+	}
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
+	}
 
 }
